Today any main-page load error in the web chat screen closes the screen straight away. A brief network drop or a failed host lookup throws the user out with no word of what happened, and they must open the chat again from the start. The screen should instead say that the page could not be loaded and let the user choose to try the same page again or to leave. While that choice is on screen, the web view's own error page should stay hidden. Retrying should show the loading indicator as a normal load does.

At the moment the `OAuthWebViewClient` answers `onReceivedError` by calling the super method and then `finish()`. This is the older overload with the error code, description and failing URL, which fires for main-frame failures. So any failure to reach the page ends the activity at once: no connection, a failed DNS lookup, a timeout or a refused connection. The header comment says as much: the screen closes on a load error. A user on a shaky mobile connection, which is exactly when these errors happen, loses the screen with no explanation and no way to recover except going back in and tapping the action again.

What I want is a small recovery path. I will remember which address failed and tell the user the page did not load. Then I offer two buttons, one to try again and one to leave. Leaving keeps today's result, a plain `finish()`. Retrying loads the remembered address again.

For the dialog I reuse `Dialog_Custom`, built the same way `showdialog` builds the exit confirmation. It takes a context and two click listeners, the first for the confirming button and the second for the other. Then it takes `setMessag`, `setOkText`, `setCancelText` and `setTitle`, and finally `show`. That keeps the look of the screen consistent, and I call nothing on it that the file does not already call. I could use an `AlertDialog` like the SSL branch does. But the exit prompt is the closer relative, since both are about staying on or leaving this screen, and the Persian texts fit beside the ones `showdialog` already uses. The new method follows the shape of `showdialog` and keeps the dialog in a field of its own, `errorDialogInst`, so the anonymous listeners can dismiss it. I do not reuse `Dialog_CustomeInst`. If both dialogs ever existed at once, one field would point at the wrong one.

I also need the address to reload. `onCreate` builds `url` from `prefs.get_Rey_Chat_Url()` plus `action_uuid` as a local. I keep a copy in a new `pageUrl` field. `onReceivedError` overwrites it with `failingUrl` when that is not null. A link followed inside the page goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)`, so a failure there reports that link as the failing URL. Retrying that link is more faithful than going back to the start page. If the platform ever passes null, the initial address is still there as a fallback.

Several errors can arrive for one navigation, and a retry that fails again raises a fresh error. To avoid stacking dialogs I add a `pageLoadFailed` flag. The first error sets it and shows the dialog, and further errors only update `pageUrl` while it is set. The retry button clears it before reloading, so the next failure can ask again.

The visibility handling needs care. After a main-frame error, the WebView usually still calls `onPageFinished`, and the client's version sets the web view `VISIBLE` and the loading layout `INVISIBLE`. That would show the platform's built-in error page behind my dialog. So in the client's `onPageFinished` I check `pageLoadFailed` first. While it is set, I keep the web view `GONE`, keep the loading layout `INVISIBLE`, and return early. The normal branch, with its comment about `INVISIBLE` being the only state `onPageStarted` reacts to, stays as it is.

There is a wrinkle with the activity's own `AdvancedWebView.Listener` `onPageFinished`, which sets the loading layout to `GONE`. If it runs after the client's callback, the next `onPageStarted` sees `GONE` and does not bring the loading layout back. A retry would then show a blank screen until the page arrives. Rather than rely on callback order, the retry listener sets the loading layout `VISIBLE` and the web view `GONE` itself before calling `webView.loadUrl(pageUrl)`. `onPageStarted` then finds the layout already visible and changes nothing. When the reload succeeds, the client's `onPageFinished` takes the normal branch and swaps them back.

One edge case is an error that arrives after the user has already confirmed leaving through `showdialog`, so the activity is finishing. Showing a dialog on a finishing activity risks a leaked or bad window. So `showErrorDialog` returns at once when `isFinishing()` is true. The flag is still set in that case, which does no harm because the screen is going away.

Two examples. Suppose the chat URL prefix plus an `action_uuid` of "a1" fails because the device is offline. The platform reports `ERROR_HOST_LOOKUP` with that full address as `failingUrl`. Today the activity calls `finish()` and the user is back on the previous screen. With the change, `pageUrl` becomes that address, `pageLoadFailed` becomes true, and the dialog appears titled "خطا" with the buttons "تلاش مجدد" and "خروج". The page stays hidden. Tapping retry after the connection returns clears the flag, shows the loading layout and loads the same address. Tapping "خروج" finishes the activity as before. In the second example, the launching intent has no `action_uuid` extra. The address still ends in the text "null", as the existing comment notes. If the server answers with an HTTP error page, `onReceivedError` is not involved and nothing changes. If the connection itself fails, the user now gets the retry dialog instead of an instant close.

Elsewhere, the SSL handling, the exit confirmation and `shouldOverrideUrlLoading` stay untouched. The class header comment says the screen closes on a load error, which stops being true, so I reword that sentence to describe the offer to retry or leave. The public fields `webView` and `loadingLayout` and the public `ivback` keep their names, since the Robolectric test reaches `activity.webView` and calls `onBackPressed`.

A test should drive the client's `onReceivedError` through the shadow's web view client, as the existing SSL test does. It should then assert that the activity is not finishing and that the web view is `GONE`. A second call to `onPageFinished` on the client should leave the web view `GONE` while the failure is pending. It would also be worth checking that a second error does not create a second dialog instance.

@@ -2,8 +2,9 @@
  * Shows a web chat page in an AdvancedWebView for one action id, with a loading layout during page
  * loads and a confirmation dialog before leaving. The address is a base URL from
  * ClsSharedPreference followed by the action_uuid extra. OAuthWebViewClient keeps every navigation
- * inside the view and swaps the loading layout and the web view around each load. It also closes
- * the screen on a load error and cancels any page whose certificate fails. The activity also gets
+ * inside the view and swaps the loading layout and the web view around each load. On a load error
+ * it hides the page and offers to load it again or to leave, and it cancels any page whose
+ * certificate fails. The activity also gets
  * AdvancedWebView.Listener callbacks, of which only onPageFinished acts.
  */
 package garvidor.companyapp.training.Base_Partion;
@@ -40,6 +41,11 @@
     public ClsSharedPreference prefs;
     private Dialog_Custom Dialog_CustomeInst;
     private String action_uuid;
+    // Address loaded again when the user chooses to retry after a load error.
+    private String pageUrl;
+    private Dialog_Custom errorDialogInst;
+    // Set from the first load error until the user retries, so errors do not stack dialogs.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         // If the extra is missing, action_uuid is null and string concatenation appends the text
         // null.
         String url = prefs.get_Rey_Chat_Url() + action_uuid;
+        pageUrl = url;
 
         webView.loadUrl(url);
 
@@ -129,10 +136,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This overload reports errors for the main page, and any such error closes the screen
-            // at once.
+            // This overload reports errors for the main page. Instead of closing the screen at
+            // once, the user is asked whether to load the failed page again or to leave.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            finish();
+            if (failingUrl != null) {
+                pageUrl = failingUrl;
+            }
+            if (!pageLoadFailed) {
+                pageLoadFailed = true;
+                showErrorDialog();
+            }
 
         }
 
@@ -203,6 +216,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadFailed) {
+                // Keeps the web view's own error page out of sight while the retry dialog is up.
+                webView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Hides the loading layout as INVISIBLE, which is the only state in which
             // onPageStarted will show it again.
             webView.setVisibility(View.VISIBLE);
@@ -273,4 +292,41 @@
 
     }
 
+    /**
+     * Offers to load the failed page again. The first listener shows the loading layout and
+     * reloads the remembered address, and the second finishes the screen as a load error did
+     * before.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialogInst = new Dialog_Custom(contInst
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialogInst.dismiss();
+                pageLoadFailed = false;
+                // Shown here rather than left to onPageStarted, which only reacts when the
+                // loading layout is INVISIBLE.
+                loadingLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                webView.loadUrl(pageUrl);
+            }
+        }
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialogInst.dismiss();
+                finish();
+            }
+        });
+        errorDialogInst.setMessag("صفحه بارگذاری نشد. آیا مایل به تلاش مجدد هستید ؟");
+        errorDialogInst.setOkText("تلاش مجدد");
+        errorDialogInst.setCancelText("خروج");
+        errorDialogInst.setTitle("خطا");
+        errorDialogInst.show();
+
+    }
+
 }
